Clicking a node in the WSDL tree achieves nothing for the program around it. The code works out which node was picked and then forgets it, so a screen that shows the tree cannot offer details or actions for the user's choice.

Code that owns the view should be able to ask what is currently selected, and which port, binding and operation it belongs to, even when a part or field is picked. It should also be told when the selection changes, is cleared, or is dropped because a new tree replaces the old one. Existing use must keep working unchanged.

The place to start is valueChanged. It takes the new lead path from the event, returns if that is null, casts the last path component to a DefaultMutableTreeNode, returns if that is null, and finally assigns the node to a local called otn. Then the method ends. The handler identifies the user's choice correctly and throws it away, so the whole listener has no effect anyone can observe.

That matters because the tree is otherwise a dead end. The class comment says it shows a service with its ports, bindings, operations, parts and fields, which is exactly the material a surrounding screen would want to act on. The known caller creates the view, hands it the WSDL data and a scroll pane, and has no way to learn what the user did afterwards. The tree and its selection live inside the view, and nothing passes them on.

Take a service with one port, one binding below it, an operation getOrder below that, an input part, and a field orderId. If the user clicks orderId today, tp is the path ending at that field's node, tn is the node, otn is the same node, and the method returns. Clicking the port runs the same steps with a different node. In both cases the outside world sees nothing at all, and the two clicks cannot be told apart.

What I want to remember is the node, not its user object. The node knows its parents, and the parents carry the context: the field orderId alone says little, but walking up from it reaches the operation, the binding and the port. Keeping one field, selectedNode, and deriving everything from it also means there is no second or third stored value that could drift out of step with the first.

From that node I offer getSelectedValue for whatever the node represents, plus getSelectedPort, getSelectedBinding and getSelectedOperation. The last three share findSelected, which starts at the selected node itself and climbs through getParent until a user object is an instance of the wanted type. Including the starting node is deliberate: someone who clicks the operation directly should get the same operation as someone who clicks one of its fields.

With the example tree, clicking orderId makes getSelectedValue return that FieldVO, while getSelectedOperation returns the OperationVO for getOrder and the other two return its binding and port. Clicking the port gives a PortVO from both getSelectedValue and getSelectedPort, and null for binding and operation, because the search only goes upwards. A null there is honest: several operations may hang below a port and none of them has been chosen.

Clicking the root is the remaining ordinary case. The value is then the service object and all three typed getters return null. I leave getSelectedValue typed as Object because the levels do not share a type that I can rely on here, and inventing a common wrapper would only hide the value objects callers already know how to read.

Asking is not enough; a detail pane has to react as well. I could expose the tree and let callers attach their own TreeSelectionListener, but that would hand out the whole component, oblige every caller to repeat the casts and the climb, and leave them attached to a stale tree once another one is built. A ChangeListener registered on the view survives a rebuild, and the event carries the view as its source so the getters can answer the rest.

I also consider PropertyChangeSupport, which would carry old and new values. It suppresses events when both values are equal by equals, and two operations under different bindings could conceivably compare as equal, depending on how the value objects are written. The user would then move between bindings without anyone hearing of it. Comparing nodes by identity in updateSelection avoids the question, since every place in the tree has its own node.

Clearing the selection needs a change in behaviour inside the handler. Its present comment says that a null path means nothing is done, which is right while nothing is remembered. Once a node is stored, ignoring the null would leave a choice reported that the user has already dropped. So the null path goes to updateSelection like any other, the stored node becomes null, every getter returns null, and listeners are told. The old comment goes with the early return.

Rebuilding is the less obvious case. When buildRsltTree runs again on the same view, the new tree has its own selection, and no event from it announces that the earlier node has gone. I therefore call updateSelection with theTree1.getSelectionPath() right after buildRsltTreeFinal. Reading the path from the new tree is better than assuming null, as it stays right even if the tree comes up with something selected. On a first build with nothing selected, null meets null and no event is sent.

The position of that call matters too. It sits inside the existing try, after the final building step has returned, so listeners run only when the new tree is in place. If a listener throws at that moment, the exception lands in the catch for Exception just as a failure in the building step does, and the tree has already been set up. If the building step itself fails, the call is skipped and the remembered selection stays as it was.

For existing use nothing moves. The signature of buildRsltTree stays, nobody is obliged to register, and with no listeners the loop over them simply has nothing to do. Everything runs on whatever thread Swing delivers the selection on, so I add no locking; a caller that builds trees away from the event thread would already be at odds with Swing. EventListenerList comes from the same javax.swing.event package the class already imports from.

A test should build a small tree in a scroll pane, fetch the tree from the viewport and select paths on it. It should pin down the field case with all four getters, the port case with null for binding and operation, and the clearing case with one notification and nulls throughout. It should also select a node, build a second tree, and check that the old value is gone with exactly one notification, and that a removed listener hears nothing.

@@ -13,6 +13,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,8 @@
  * 
  * Builds the tree of a WSDL: its service with ports, bindings,
  * operations, parts and fields, shown in a given scroll pane.
+ * Tells its change listeners when the selected node changes, and
+ * answers which port, binding and operation that node belongs to.
  * 
  *
  */
@@ -41,6 +46,12 @@
 	/** scrollPane that will hold the full tree */
 	private JScrollPane	scrollPane;
 	
+	/** node selected in the current tree, null when nothing is selected */
+	private DefaultMutableTreeNode	selectedNode	=	null;
+	
+	/** listeners to be told when the selected node changes */
+	private final EventListenerList	changeListeners	=	new EventListenerList();
+	
 	/**
 	 * Builds the tree for the given WSDL data and shows it in the scroll pane.
 	 *
@@ -66,10 +77,111 @@
 		try
 		{
 			buildRsltTreeFinal(theModel1, scrollPane);
+			
+			// A node remembered from an earlier tree is no longer valid, and the new tree sends
+			// no event for it.
+			updateSelection(theTree1.getSelectionPath());
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE, "CDIST0502E", e.toString());
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told when another node is selected, or none any more.
+	 * The source of the event is this view, whose getters give the new selection.
+	 * 
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener registered before
+	 * 
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Returns the object shown by the selected node, or null if nothing is selected
+	 */
+	public Object getSelectedValue()
+	{
+		return (selectedNode == null) ? null : selectedNode.getUserObject();
+	}
+	
+	/**
+	 * Returns the port that is selected or holds the selected node, or null
+	 */
+	public PortVO getSelectedPort()
+	{
+		return findSelected(PortVO.class);
+	}
+	
+	/**
+	 * Returns the binding that is selected or holds the selected node, or null
+	 */
+	public BindingVO getSelectedBinding()
+	{
+		return findSelected(BindingVO.class);
+	}
+	
+	/**
+	 * Returns the operation that is selected or holds the selected node, or null
+	 */
+	public OperationVO getSelectedOperation()
+	{
+		return findSelected(OperationVO.class);
+	}
+	
+	/**
+	 * Method to search from the selected node up to the root for an object of the given type
+	 * 
+	 * @param type
+	 */
+	private <T> T findSelected(Class<T> type)
+	{
+		DefaultMutableTreeNode node = selectedNode;
+		
+		while (node != null)
+		{
+			if (type.isInstance(node.getUserObject()))
+			{
+				return type.cast(node.getUserObject());
+			}
+			node = (DefaultMutableTreeNode)node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to remember the selected node and tell the listeners if it is another one
+	 * 
+	 * @param tp path of the selected node, null if nothing is selected
+	 */
+	private void updateSelection(TreePath tp)
+	{
+		DefaultMutableTreeNode node = (tp == null) ? null : (DefaultMutableTreeNode)tp.getLastPathComponent();
+		
+		if (node == selectedNode)
+		{
+			return;
+		}
+		selectedNode = node;
+		
+		ChangeEvent evt = new ChangeEvent(this);
+		ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+		
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(evt);
 		}
 	}
 	
@@ -245,18 +357,8 @@
 				 */
 				public void valueChanged(TreeSelectionEvent evt)
 				{
-					// A null path means the selection was cleared, and nothing is done.
-					TreePath tp = evt.getNewLeadSelectionPath();
-
-					if (tp == null) 
-						return;
-					
-					DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-					
-					if (tn == null) 
-						return;
-					
-					DefaultMutableTreeNode otn = tn;
+					// A null path means the selection was cleared, which is passed on as well.
+					updateSelection(evt.getNewLeadSelectionPath());
 				}
 			}
 		);
